The tab cell ignores the title colour it is given. `setViews` takes a `titleColor` argument, and the main tab screen passes a colour selector. The title still keeps whatever colour the layout gave it, so it never changes between selected and unselected tabs.

The title colour should be honoured, including every state of a selector. A missing colour should put back the layout's own colour, just as a missing title or icon already clears the old one.

The badge code in `setDot` and `setCount` is also duplicated. A size or margin change to a badge that is already showing should reliably take effect.

Today `setViews` does two of its three jobs. It sets or clears the icon background and it sets or blanks the title text. The third argument, `titleColor`, is accepted and then never read. The main tab screen calls `setViews(R.drawable.selector_tab_timeline, getString(R.string.tab_timeline), R.color.selector_font_tab)`. The icon background is a selector and reacts to the tab's state, but the title colour passed beside it has no effect. The title keeps whatever colour the ui_tab layout gives it.

The cause is plain. Nothing in the method touches `vTxtTitle`'s colour, so the fix belongs in `setViews` itself.

The first question is how to load the resource. The file already reads colours in `setCount` with `getResources().getColor(textColor)`, and copying that would be the obvious move. For a selector, though, `getColor` gives only the selector's default colour, so the title would be painted once and never follow the selected or pressed state. `getResources().getColorStateList(titleColor)` works for both a selector and a plain colour resource, because a plain colour simply becomes a one-state list. I will use that and pass the result to `setTextColor(ColorStateList)`. The badge path in `setCount` keeps `getColor`, since its contract is a single colour and changing it is not asked for.

The second question is what a `titleColor` of zero or less should mean. The other two arguments of `setViews` follow one rule: a non-positive icon id clears the background, and an empty title writes "" so an old title never stays behind. By the same rule, a missing colour should not leave an earlier colour in place. There is no neutral colour I could hard-code without overriding the layout.

So I will remember the title's colours as the layout inflated them and restore those. `initViewsValue` is empty today and runs right after `initFindViews` in both constructors, so `vTxtTitle` exists by then. It is the natural place to capture `vTxtTitle.getTextColors()` into a new field.

A TextView always reports some colour list, falling back to a default when the layout sets none. The stored value should therefore never be null when handed back to `setTextColor`, which would reject null.

Here is an example. For the timeline tab with `R.color.selector_font_tab`, the title's colour is currently never set, so it looks the same whether the tab is selected or not. With the change, the title takes the selector's colour for each state. A later call with `titleColor` 0 currently still leaves the colour untouched. With the change, it resets to the inflated colours.

Selection itself should need no extra code. The tab is a RelativeLayout, and a ViewGroup passes its selected state down to its children. The title inside the inflated view should therefore see the same state the icon already reacts to. That is probably how the icon selector works now; I have not traced where the screen sets the selected state.

While in `setViews`, I notice the background-clearing branch is the same Jelly Bean check that `setCount` repeats for the badge. I will pull it into one private helper that clears any view's background and use it in both places. The comment explaining the `setBackgroundDrawable` fallback moves onto that helper, so it stays true.

The badge is the larger repetition. `setDot` and `setCount` each fetch `vTxtDot`'s RelativeLayout params and set width and height to one value. Each then runs the same pair of if/else blocks that turn a top and right margin dimen id into pixels or into 0, and finally makes the badge visible. The only difference is the size: the dot uses the pixel size of its `width` dimen for both sides, and the count uses WRAP_CONTENT for both.

I will fold this into one private method that takes the size and the two margin ids, and a small helper that returns a dimen's pixel size or 0 for a non-positive id. This keeps the "zero or less resets to 0" rule in one spot instead of four copies.

There is also a real gap in how the params are applied. Both methods change the LayoutParams object in place and never hand it back to the view. When the badge is already visible, `setVisibility(View.VISIBLE)` is a no-op and asks for no layout. A new size or margin then probably waits for some other change to trigger a layout pass. Calling `setLayoutParams` with the changed object asks for a layout every time, so the shared method will do that before making the badge visible.

The observable results otherwise stay put. A `setDot` with a dimen of 8 px and both margins at 0 still gives an 8×8 square with zero margins, empty text and the given background. A `setCount` with a valid `textSize` and `bgResId` 0 still clears the background, wraps its content and resets non-positive margins to 0. The gating conditions stay exactly as they are: `bgResId > 0 && width > 0` for the dot and `textSize > 0` for the count. Anything else still sets the badge GONE. The cast to RelativeLayout params moves into the shared method, with its warning comment, so the ClassCastException caveat still applies.

The file header describes the badge and the gating rules and says nothing about colour. I will add a sentence there saying the title follows a colour or selector resource and falls back to the layout's colours. I will also give `setViews` a Javadoc that spells out the three arguments the same way the badge setters already do. The constructor comment about init order stays accurate, and `initViewsValue` now relies on it.

A test should pin down several things. A selector resource passed to `setViews` must give a title whose text colours differ between the selected and unselected states. A second call with `titleColor` 0 must restore exactly the colour list read after inflation. `setDot` followed by `setCount` must leave the badge at WRAP_CONTENT with recomputed margins, and `setCount` followed by `setDot` must give a square. A size change on an already visible badge must show up after the next layout pass, without toggling visibility in between.

@@ -3,11 +3,14 @@
  * one TextView used two ways: setDot turns it into a square, empty, sized marker, and setCount
  * turns it into wrap-content text. Whichever of the two runs last decides the badge's text, size,
  * background and margins, because both write the same view's layout params. Both methods hide the
- * badge when their gating argument is not positive.
+ * badge when their gating argument is not positive. The title takes its color from a color or
+ * color selector resource, so it can follow the tab's selected state, and falls back to the
+ * colors of the ui_tab layout when no color is given.
  */
 package cn.mivabex.higo.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
   private View mView;
   private ImageView vImg;
   private TextView vTxtDot, vTxtTitle;
+  private ColorStateList mDefaultTitleColors;
 
   /**
    * Both constructors run the three init steps in the same order, so the child views exist before
@@ -56,7 +60,9 @@
 
   @Override
   public void initViewsValue() {
-
+    // Remember the title colors from the ui_tab layout, so setViews can restore them when it is
+    // given no color of its own.
+    mDefaultTitleColors = vTxtTitle.getTextColors();
   }
 
   @Override
@@ -66,25 +72,31 @@
 
   /**
    * 设置数据
+   *
+   * @param iconBg   图标背景ID
+   * @param title    标题
+   * @param titleColor 标题颜色ID，可为颜色或颜色选择器
    */
   public void setViews(int iconBg, String title, int titleColor) {
     // A resource id of zero or less clears the icon background instead of setting one.
     if (iconBg > 0) {
       vImg.setBackgroundResource(iconBg);
     } else {
-      // setBackground exists only from Jelly Bean on, so older platforms fall back to
-      // setBackgroundDrawable to clear the background.
-      if (AndroidVersionUtils.hasJellyBean()) {
-        vImg.setBackground(null);
-      } else {
-        vImg.setBackgroundDrawable(null);
-      }
+      clearBackground(vImg);
     }
     // A null or empty title still overwrites the text with "", so an old title never stays behind.
     if (!TextUtils.isEmpty(title)) {
       vTxtTitle.setText(title);
     } else {
       vTxtTitle.setText("");
+    }
+    // titleColor is a color or color selector resource id; loading it as a ColorStateList keeps
+    // the selected and pressed states of a selector. Zero or less restores the layout's colors,
+    // so an old color never stays behind either.
+    if (titleColor > 0) {
+      vTxtTitle.setTextColor(getResources().getColorStateList(titleColor));
+    } else {
+      vTxtTitle.setTextColor(mDefaultTitleColors);
     }
   }
 
@@ -102,27 +114,9 @@
     if (bgResId > 0 && width > 0) {
       vTxtDot.setText("");
       vTxtDot.setBackgroundResource(bgResId);
-      // The cast requires the badge's parent in ui_tab to be a RelativeLayout, or a
-      // ClassCastException follows.
-      RelativeLayout.LayoutParams params = (LayoutParams) vTxtDot.getLayoutParams();
       // The height copies the width, so the dot is a square sized by the one dimen, e.g. a dimen
       // of 8 px gives an 8×8 badge.
-      params.width = getResources().getDimensionPixelSize(width);
-      params.height = params.width;
-
-      // Margins given as zero or less reset to 0, so values left by an earlier setDot or setCount
-      // call do not carry over.
-      if (topMar > 0) {
-        params.topMargin = getResources().getDimensionPixelSize(topMar);
-      } else {
-        params.topMargin = 0;
-      }
-      if (rightMar > 0) {
-        params.rightMargin = getResources().getDimensionPixelSize(rightMar);
-      } else {
-        params.rightMargin = 0;
-      }
-      vTxtDot.setVisibility(View.VISIBLE);
+      showBadge(getResources().getDimensionPixelSize(width), topMar, rightMar);
     } else {
       vTxtDot.setVisibility(View.GONE);
     }
@@ -154,31 +148,58 @@
       if (bgResId > 0) {
         vTxtDot.setBackgroundResource(bgResId);
       } else {
-        if (AndroidVersionUtils.hasJellyBean()) {
-          vTxtDot.setBackground(null);
-        } else {
-          vTxtDot.setBackgroundDrawable(null);
-        }
+        clearBackground(vTxtDot);
       }
-      RelativeLayout.LayoutParams params = (LayoutParams) vTxtDot.getLayoutParams();
       // Wrap-content undoes any square size left by setDot, so the badge grows with its text.
-      params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-      if (topMar > 0) {
-        params.topMargin = getResources().getDimensionPixelSize(topMar);
-      } else {
-        params.topMargin = 0;
-      }
-      if (rightMar > 0) {
-        params.rightMargin = getResources().getDimensionPixelSize(rightMar);
-      } else {
-        params.rightMargin = 0;
-      }
-      vTxtDot.setVisibility(View.VISIBLE);
+      showBadge(ViewGroup.LayoutParams.WRAP_CONTENT, topMar, rightMar);
     } else {
       vTxtDot.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Clears a view's background. setBackground exists only from Jelly Bean on, so older platforms
+   * fall back to setBackgroundDrawable.
+   */
+  private void clearBackground(View view) {
+    if (AndroidVersionUtils.hasJellyBean()) {
+      view.setBackground(null);
+    } else {
+      view.setBackgroundDrawable(null);
+    }
+  }
+
+  /**
+   * Gives the badge the same width and height, applies its margins and shows it. The params are
+   * handed back to the badge so a new size or margin also takes effect while it is already
+   * visible.
+   *
+   * @param size     宽高，像素值或WRAP_CONTENT
+   * @param topMar   上边距Dimen中的ID
+   * @param rightMar 右边距Dimen中的ID
+   */
+  private void showBadge(int size, int topMar, int rightMar) {
+    // The cast requires the badge's parent in ui_tab to be a RelativeLayout, or a
+    // ClassCastException follows.
+    RelativeLayout.LayoutParams params = (LayoutParams) vTxtDot.getLayoutParams();
+    params.width = size;
+    params.height = size;
+    // Margins given as zero or less reset to 0, so values left by an earlier setDot or setCount
+    // call do not carry over.
+    params.topMargin = dimenOrZero(topMar);
+    params.rightMargin = dimenOrZero(rightMar);
+    vTxtDot.setLayoutParams(params);
+    vTxtDot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the pixel size of a dimen resource, or 0 when the id is zero or less.
+   */
+  private int dimenOrZero(int dimenId) {
+    if (dimenId > 0) {
+      return getResources().getDimensionPixelSize(dimenId);
+    }
+    return 0;
+  }
+
 }
